Every search test opens the deal search for store 2, and the results check expects 2 as well. So nothing would notice if the screen ignored the store it was opened for and always sent 2. Add a case that opens the search for a different store and checks that store travels with both a typed search and a hot-word tap.

The helper that opens the screen passes a fixed store, Goto.goGroupSearch(a, 2). The results check reads store_id from the started intent and compares it with the same 2. Every test therefore runs with one store and checks for that store. If the activity hard-coded 2, or dropped the extra and the default happened to match, all tests would still pass. The store id is part of what each search hands on to GroupGoodsActivity, so it deserves its own case.

I keep open() exactly as callers use it and make it delegate to a new open(int storeId). That overload holds the existing start-and-wait logic and passes storeId to Goto.goGroupSearch. The three existing tests still open store 2 and keep their checks. I could instead give assertResultsFor a store parameter or a field, but that touches every call site for one new case. The new test reads the intent directly, using the same getNextStartedActivity pattern as assertResultsFor, with the expected store written out.

The new test opens store 7 and types 火锅. It expects GroupGoodsActivity with key 火锅 and store_id 7. It then taps the first hot-word row and checks that this intent also carries 7, because the hot-word path may build its intent separately from the typed search. Each search consumes its intent through getNextStartedActivity, so the two checks stay independent. The hot list is probably not tied to the store, so open's wait for rlv_hot rows should still succeed for store 7. That needs checking against the backend's hot-word handler.

For example, opening store 2 and searching 甜品 gives store_id 2 both before and after this change. Opening store 7 and searching 火锅 should give store_id 7 if the screen forwards its store. If the store were fixed inside the screen, the result would be 2 and the new assertion would fail. setUp still clears the history first, so the typed search in the new test does not depend on other tests.

@@ -61,7 +61,12 @@
     }
 
     private void open() throws Exception {
-        search = start(GroupSearchActivity.class, sent(a -> Goto.goGroupSearch(a, 2)));
+        open(2);
+    }
+
+    /** Opens the search for the given store. */
+    private void open(int storeId) throws Exception {
+        search = start(GroupSearchActivity.class, sent(a -> Goto.goGroupSearch(a, storeId)));
         // The screen is ready once the hot-word list has at least one row.
         TestBackend.waitUntil(() -> rows(search, R.id.rlv_hot) > 0);
     }
@@ -153,4 +158,21 @@
         // After the right button confirms, both the list and the stored history are empty.
         assertEquals("", SearchHistoryBean.getHistory(search));
     }
+
+    @Test
+    public void searchesCarryTheStoreTheScreenWasOpenedFor() throws Exception {
+        open(7);
+        searchFor("火锅");
+        Intent typed = shadowOf(search).getNextStartedActivity();
+        assertEquals(GroupGoodsActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("火锅", typed.getStringExtra("key"));
+        assertEquals(7, typed.getIntExtra("store_id", 0));
+
+        // A hot-word tap starts its own search and must pass the same store.
+        String word = column(search, R.id.rlv_hot, R.id.tv_name).get(0);
+        click(row(search, R.id.rlv_hot, 0));
+        Intent hot = shadowOf(search).getNextStartedActivity();
+        assertEquals(word, hot.getStringExtra("key"));
+        assertEquals(7, hot.getIntExtra("store_id", 0));
+    }
 }
